The hourly account check is tested only for a session the service has already ended. Nothing shows that a due check leaves a still-valid driver logged in on Home, or that the check records a fresh time so it does not keep firing on every resume.

The existing hourly test logs out through the API first, then moves the stored check time back with lastProfileCheck. At 59 minutes the driver stays, and at 61 minutes the driver is sent to login. That pins down the threshold and the logout path. It leaves the ordinary case uncovered: the check is due, the service still accepts the token, and the driver should stay where they are. A bug that logs out on any due check, whatever the service answers, would still pass today. So would a check that never updates "SettingsCheckProfileTime" and repeats on every resume.

I want a second case that mirrors the first. A fresh driver logs in and keeps a valid session. lastProfileCheck(61) sets the stored time to now minus 3,660,000 ms, and pause().resume() plays the return to the app. To tell that the check really ran, and not that it was skipped, I read the stored time before resuming. Then I wait until the stored value is greater than that earlier reading. That needs a small reader beside lastProfileCheck, with the same preferences name "MainActivity" and the same key. It returns 0 when nothing is stored. A fixed run(4000), as the other test uses, would say nothing about whether the check finished.

The wait condition is the right one only if the app writes a new time after a successful check. That is probably so, since the hourly scheduling depends on it, but it still has to be confirmed when the test first runs. If the app writes the time before the network reply, the wait can end early. The assertions that follow still hold either way: the driver stays logged in and Home stays in the content container.

For example, the stored value starts at about now − 3,660,000. The new case expects it to move to about now once the resume's check has passed. It also expects Settings.isUserLogged() to stay true. Under the present tests no case asserts either of these for a live session.

@@ -275,6 +275,23 @@
 
 
     /**
+     * The other side of the hourly check: when the service still knows the session, a due check
+     * keeps the driver on Home and stores a fresh time for the next one.
+     */
+    @Test
+    public void hourlyCheckKeepsAnAccountTheServiceStillKnows() throws Exception {
+        app = new App();
+        logIn();
+        lastProfileCheck(61);
+        long due = profileCheckTime();
+        app.ctl.pause().resume();
+        app.waitFor(() -> profileCheckTime() > due);
+        assertTrue(Settings.isUserLogged());
+        assertTrue(content() instanceof HomeScreenFragment);
+    }
+
+
+    /**
      * Three past orders end three ways. The list shows the newest first, so the rows come in the
      * reverse order of creation: unpaid, cancelled, completed.
      */
@@ -501,6 +518,13 @@
         // ms.
         RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
                 .putLong("SettingsCheckProfileTime", System.currentTimeMillis() - minutesAgo * 60000L).commit();
+    }
+
+
+    /** The device's stored time of the last account check, or 0 when none is recorded. */
+    private long profileCheckTime() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .getLong("SettingsCheckProfileTime", 0L);
     }
 
 
